The category dropdown is tied to the list it was built with. Its height is worked out once in the constructor from that list's size, and there is no way to give an existing dialog a different list. If the categories change, the screen has to throw the dialog away and build a new one, or the window keeps the old height.

An empty list is also a problem: it makes the constructor throw instead of opening a dialog with nothing in it.

I want to be able to hand an open or closed dialog a new list, and have it redraw and resize. The current selection should stay as it is.

Right now the constructor does all the sizing inline. After `dialogWindow.setAttributes(params)` it takes the adapter from `lv` and builds row 0 with `getView(0, null, lv)`. It measures that row and multiplies its height by `classifys.size()`. If the product is at or above `px500` it uses `px500`, otherwise the product. The field `classifys` is private and only assigned in the constructor. The only public knobs are the click callback and `setSelectId`. So once the dialog exists, both the list and the window height are fixed.

I know the dialog is built with `new ClassifyDialog(getActivity(), classifys)` and kept in a `dialog` field, then highlighted with `setSelectId(type_id)`. It is meant to be created once and reused. When the categories change, the fragment has two poor choices. It can build a whole new dialog. Or it can mutate the list object it passed in and rely on the redraw inside `setSelectId`. The second choice redraws the rows but leaves `params.height` at whatever the old count produced.

Take a row height of h with three entries, where 3h is below `px500`. The window gets height 3h. If the shared list then grows to twelve entries and 12h is at least `px500`, the rows redraw but the window stays 3h tall. The user sees three rows at a time instead of a window capped at `px500`. The opposite case is uglier: shrinking from twelve entries to two leaves a `px500`-tall window with empty space under two rows.

The empty case fails outright. `getView(0, null, lv)` builds the row and then reads `classifys.get(position).id`. With zero entries that throws IndexOutOfBoundsException inside the constructor. A screen whose category request returns nothing cannot even create the dialog.

The fix is a public `setClassifys` that replaces the list, redraws, and sizes the window again. For that, the sizing has to move out of the constructor into a private `updateHeight` that both places call. I am not adding a separate "refresh" method that re-reads the same list object. Encouraging callers to mutate a list the dialog holds is exactly what got the height out of step. Passing the new list in makes the hand-over explicit, and it still works if the caller passes the same instance after changing it.

`updateHeight` reads the current attributes from the window each time. It keeps the existing rule: one measured row times the count, capped at `px500`. It then calls `setAttributes` again. In the constructor that second call changes nothing about when the height applies, because the dialog has not been shown yet. For a dialog already on screen it is essential: without it, a changed `params.height` would sit unused until something else pushed the attributes.

For an empty list, `updateHeight` checks `listAdapter.getCount() == 0` before measuring and sets the height to 0. I considered leaving the height alone instead. That would keep a stale height after a refresh to an empty list. In the constructor it would leave the `MATCH_PARENT` height from `setLayout`, which with this transparent style covers the screen below the window's top. A zero height matches what the list holds, and the next non-empty `setClassifys` brings the window back.

The `listAdapter == null` check stays as an early return, since the old block was guarded the same way. In practice `init` always installs `MyAdapter` before any sizing.

`setClassifys` does not touch `selectId`. If the new list contains an entry with the stored id, that row stays blue. If not, every row is grey until the caller calls `setSelectId`, which is the same rule the adapter already applies. Order inside the method matters. The list is assigned first, then `notifyDataSetChanged`, then `updateHeight`, so the measured row comes from the new list. `onItemClick` already reads `classifys.get(position)` from the field, so taps index into whichever list is current with no further change. The method expects a non-null list, like the constructor does, and its doc comment says so.

Several comments have to follow the move. The header comment says the constructor sizes the window. It now needs to say that sizing happens again whenever the list is swapped. The comment before `init()` talks about "the row measurement below", and it should point at `updateHeight`. The field gets a short note that `setClassifys` can replace it. The constructor keeps every positioning line as it is — gravity, width, `x` and `y` — only the height block leaves it.

A test should pin down five things. Building with three entries gives a height of three rows. Calling `setClassifys` with enough entries to reach the cap gives exactly `px500`. Going back to two entries gives two rows, not the old value. Building with an empty list no longer throws and gives height 0. A selected id present in the replacement list is still highlighted after the swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InformationFragment.Classify entries as a dropdown window near the top right of
  * the screen, and reports the tapped entry through the ClickItem callback. The constructor builds
- * the list, then positions and sizes the window from dimension resources and the measured height
- * of one row. setSelectId stores the highlighted id and redraws, and the adapter colours the row
- * whose id matches it.
+ * the list, then positions the window from dimension resources and sizes it from the measured
+ * height of one row. setClassifys swaps in a new list and sizes the window again, so one dialog can
+ * follow a list that changes. setSelectId stores the highlighted id and redraws, and the adapter
+ * colours the row whose id matches it.
  */
 package com.jalrodex.ad.jijing.ui.home.information;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ClassifyDialog extends Dialog{
+	/**
+	 * The entries shown. setClassifys replaces it, and taps and rows always read the current one.
+	 */
 	private ArrayList<InformationFragment.Classify> classifys;
 	private ListView lv ;
 	private MyAdapter adapter;
@@ -42,7 +46,7 @@
 		this.classifys = classifys;
 		setCanceledOnTouchOutside(true);
 		// init runs after classifys is assigned, since the adapter it installs and the row
-		// measurement below both read that list.
+		// measurement in updateHeight both read that list.
 		init();
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,20 +61,9 @@
 		params.x = width - getContext().getResources().getDimensionPixelSize(R.dimen.px220);
 
 		dialogWindow.setAttributes(params);
-		ListAdapter listAdapter = lv.getAdapter();
-		if (listAdapter != null) {
-			// 按单项高度计算弹窗高度，超过上限时取上限
-			View listItem = listAdapter.getView(0, null, lv);
-			listItem.measure(0, 0);
-			int h = listItem.getMeasuredHeight();
-			int heightMax = getContext().getResources().getDimensionPixelSize(R.dimen.px500);
-			if((classifys.size() *  h ) >= heightMax){
-				params.height = heightMax;
-			}else{
-				params.height = classifys.size() *  h ;
-			}
-
-		}
+		// The height follows the list, so it is worked out in updateHeight, which setClassifys
+		// calls again whenever the list changes.
+		updateHeight();
 	}
 
 	private void init() {
@@ -87,6 +80,34 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Sizes the window to one measured row times the number of entries, capped at px500. An empty
+	 * list gets height 0, since there is no row to measure. The attributes are set again so the new
+	 * height also reaches a dialog that is already showing.
+	 */
+	private void updateHeight() {
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		ListAdapter listAdapter = lv.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		if (listAdapter.getCount() == 0) {
+			params.height = 0;
+		} else {
+			// 按单项高度计算弹窗高度，超过上限时取上限
+			View listItem = listAdapter.getView(0, null, lv);
+			listItem.measure(0, 0);
+			int h = listItem.getMeasuredHeight();
+			int heightMax = getContext().getResources().getDimensionPixelSize(R.dimen.px500);
+			if((classifys.size() *  h ) >= heightMax){
+				params.height = heightMax;
+			}else{
+				params.height = classifys.size() *  h ;
+			}
+		}
+		dialogWindow.setAttributes(params);
 	}
 	private ClickItem clickItem;
 
@@ -106,6 +127,17 @@
 		this.selectId = selectId;
 		// The redraw makes the adapter recolour every visible row against the new id.
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown, redraws the rows and resizes the window to the new count. The
+	 * list must not be null. The selected id is kept, so the highlight carries over when the new
+	 * list holds an entry with the same id.
+	 */
+	public void setClassifys(ArrayList<InformationFragment.Classify> classifys) {
+		this.classifys = classifys;
+		this.adapter.notifyDataSetChanged();
+		updateHeight();
 	}
 
 	class MyAdapter extends BaseAdapter{
